When the gateway answers a traffic request without an error, any requested mesh that the answer does not cover is silently forgotten. Its cached entry keeps whatever traffic and time it had, so old road states can go on looking valid. The same happens to all requested meshes when the response is null or its body cannot be parsed.

Every requested mesh that is in the cache should come out of a finished request either with the traffic it was sent or with null traffic at the current time, as already happens on error. Listener events should stay as they are.

The callback in `send` treats the two outcomes unevenly. On error it tells the listener and then walks `meshIds`, giving each cached mesh null traffic with the current time. Without an error it only touches meshes that appear as entries in the reply. Nothing compares those entries with the meshes that were asked for, so a mesh left out of the reply is never visited.

The comment under `?: run` shows a second form of the same gap. A null response with no error, or a body that parses to null, updates nothing and fires no listener event. From the point of view of a cached mesh this is as much a failure as an error is, because the request is over and no traffic came. Yet its entry keeps the earlier states and the earlier time, and nothing tells it that they were not confirmed.

Take `mapLevel` 3 and `meshIds` 42 and 43, with both meshes cached, and a reply that holds an entry for 42 only. The level offset is 2 * 1000000, so the cache keys are 2000042 and 2000043. Under the present lines 2000042 gets its map and the response time, while 2000043 gets no call at all. Under the new lines 2000042 is treated the same way, and 2000043 then gets `updateTraffic(null, ...)` with the current time. If the response is null instead, the present lines touch neither key, and the new lines give both of them null traffic.

I want one rule instead of a special case per failure. The callback starts with a set of cache keys for all requested meshes, `unansweredKeys`. Each reply entry takes its own key out of the set just before its update. Whatever is left at the end gets null traffic. An error, a null response, an unparsable body and a partial reply all end in the same closing loop, so a further early exit inside the success branch would be covered without extra code.

The alternative that the present code suggests is to copy the error loop into each silent branch, and to add another loop after the entries for those that were left out. That would give several copies of the same call, each with its own chance to be missed later. Clearing all meshes before reading the reply would be shorter still, but then every answered mesh would go through null first. `updateTraffic` probably triggers some redraw or state change, so that could show up as flicker.

The error branch needs some care. At present its `error?.let` block ends in a `for` loop, so it yields `Unit` and the `?: run` part is not entered. If I only moved the loop out, the block would end in `(manager.loadListener)?.onEvent(2, it)`, which is null when there is no listener. The success branch would then run after an error. A plain `if (error != null)` with an `else` removes that trap and says what is meant. The listener is still called before any mesh is cleared, with the same event number 2 and the same error.

The key calculation currently stands in two places, and a comment in the success branch asks the reader to trust that they match. Now that one key has to be taken out of a set built from the other, a mismatch would clear meshes that had just received traffic. I therefore put the calculation into a small private function, `cacheKey`, and use it on both sides. The worked example with 42 at level 3 moves there with it.

For the time of the cleared meshes I use the current time, as the error path does, rather than the response time. A null or unparsable reply has no response time to offer, and a single choice keeps the closing loop free of cases. In a partial reply, answered meshes therefore carry the response time and the others carry the device clock. I accept that, because the second value records when we learned that there was nothing.

Some edge cases follow from using a set. An id that occurs twice in `meshIds` is cleared once on error rather than twice, which should make no difference to the entry. A reply entry for a mesh that was not requested is still applied if it is cached, since removing an absent key does nothing. An entry without `traffic_infos` counts as an answer and keeps its empty map. Meshes missing from `cachedTrafficMeshs` are still skipped by the safe call.

One assumption should be checked with the gateway: that leaving a mesh out does not mean its traffic is unchanged. `send` posts only the level and the mesh ids, so the server probably has no earlier state to compare with, and reading an omission as no data seems right. `MapDataManager` constructs `TrafficInfoRequest`, and neither the constructor nor the signature of `send` changes, so that code needs no adjustment.

A test should use a fake gateway and recorded `updateTraffic` calls. The partial reply above should give exactly one call per mesh, with a map for 2000042 and null for 2000043. A null response and an unparsable body should clear both meshes and leave the listener silent. An error should fire event 2 and clear both, and it should be run once with no listener set, so that the success branch is shown to stay out of it.

@@ -2,9 +2,10 @@
  * Requests traffic states for a list of meshes at one map level from the gateway and applies them
  * to the manager's cached traffic meshes. send builds a JSON body with the level and mesh ids,
  * creates a gateway request whose callback handles the reply, and starts it through request(). On
- * error the listener is told and every listed cached mesh gets null traffic with the current time;
- * on success each mesh_list entry's traffic_infos become a map from traffic id to state, applied
- * with the response time. Meshes absent from cachedTrafficMeshs are skipped on both paths.
+ * error the listener is told. On success each mesh_list entry's traffic_infos become a map from
+ * traffic id to state, applied with the response time. Every listed mesh that got no entry, be it
+ * through an error, an unreadable reply or an omission, then gets null traffic with the current
+ * time. Meshes absent from cachedTrafficMeshs are skipped throughout.
  */
 package app.mesh2
 
@@ -23,8 +24,17 @@
         private val forceReload: Boolean) {
 
     /**
+     * Key of a mesh in cachedTrafficMeshs. Cache keys carry the map level in the millions place;
+     * e.g. mesh id 42 at level 3 gives 42 + 2 * 1000000 = 2000042.
+     */
+    private fun cacheKey(meshId: Int): Int = meshId + (mapLevel - 1) * 1000000
+
+    /**
      * Posts the level and mesh ids to the gateway and returns the Job from request(), which may
      * be null.
+     *
+     * Once the reply has been handled, each requested mesh in the cache has been updated: with the
+     * traffic sent for it, or with null traffic if the reply held none.
      */
     suspend fun send(): Job? {
         val body = JSONObject()
@@ -33,18 +43,15 @@
 
         return app.KNGetUrlForGWServer("api/v1/traffic-info").let {
             app.network.GatewayRequestFactory.create(it, body) { resp, error ->
-                error?.let {
-                    (manager.loadListener)?.onEvent(2, it)
-                    for (i in meshIds) {
-                        // Cache keys carry the map level in the millions place
-                        val meshId = i + (mapLevel - 1) * 1000000
-                        manager.cachedTrafficMeshs[meshId]?.let { ao ->
-                            ao.updateTraffic(null, Calendar.getInstance(Locale.getDefault()), forceReload)
-                        }
-                    }
-                } ?: run {
-                    // A null response with no error, or a body that parses to null, updates
-                    // nothing and fires no listener event.
+                // Starts with every requested mesh; each reply entry takes its own key out, and
+                // the keys still here at the end are the meshes without an answer.
+                val unansweredKeys = meshIds.mapTo(mutableSetOf<Int>()) { id -> cacheKey(id) }
+
+                if (error != null) {
+                    (manager.loadListener)?.onEvent(2, error)
+                } else {
+                    // A null response with no error, or a body that parses to null, fires no
+                    // listener event and leaves every requested mesh unanswered.
                     resp?.let {
                         val json = parseJsonObject(it)
                         json?.let { root ->
@@ -56,10 +63,7 @@
                                         for (i in 0 until count) {
                                             val meshItem = meshes.optJSONObject(i)
                                             val trafficInfos: JSONArray? = meshItem.optJSONArray("traffic_infos")
-                                            // Same level offset as the error path, so response ids
-                                            // match those cache keys; e.g. mesh_id 42 at level 3
-                                            // gives 42 + 2 * 1000000 = 2000042.
-                                            val meshId = meshItem.optInt("mesh_id") + (mapLevel - 1) * 1000000
+                                            val meshId = cacheKey(meshItem.optInt("mesh_id"))
                                             // A mesh without traffic_infos still gets an empty
                                             // map, so its cache entry is updated anyway.
                                             val infoMap = mutableMapOf<Long, Int>()
@@ -82,6 +86,10 @@
                                                 }
                                             }
 
+                                            // An entry counts as an answer even if its map is
+                                            // empty. Unrequested meshes are not in the set.
+                                            unansweredKeys.remove(meshId)
+
                                             // Every mesh in the response shares the same parsed
                                             // time and forceReload flag.
                                             manager.cachedTrafficMeshs[meshId]?.updateTraffic(infoMap, time, forceReload)
@@ -92,6 +100,14 @@
                         }
                     }
                 }
+
+                // No traffic came for these meshes, so their old states must not stay in the
+                // cache. There may be no response time to use, hence the current time.
+                for (key in unansweredKeys) {
+                    manager.cachedTrafficMeshs[key]?.let { ao ->
+                        ao.updateTraffic(null, Calendar.getInstance(Locale.getDefault()), forceReload)
+                    }
+                }
             }.request()
         }
     }
